An order product's selection (the checked state and the chosen quantity) is lost whenever the object goes through a Parcel. After unparceling it reads back as not selected, with the full ordered count. A user who ticks a line and picks a smaller quantity on the order details screen loses that choice when the screen's state is saved and restored, or when the order is passed on to another component. The selection should survive a Parcel round trip. Reading from server JSON should still start with nothing selected, and the fields received from the server should keep their meaning.

The class carries two kinds of state. Most fields are final and come from the server JSON. `count` arrives under the key "cnt", and the prices arrive as strings. On top of those sit two transient fields, `selected` and `selectedCount`, which hold what the user has ticked and how many units they want to act on. The header comment and the field doc for `selected` say plainly that the transient pair is left out of the Parcel. `writeToParcel` stops after `dest.writeString(selectBy)`, and the Parcel constructor stops after `selectBy = in.readString()`. As a result, every instance rebuilt through `CREATOR` has `selected` false and `selectedCount` zero.

That is the gap. In the program, the order selection adapter calls `setSelected(isChecked)` from a checkbox and `setSelectedCount(...)` from a number picker whose maximum is `getCount()`. It then builds cancel and split requests from `getIdGoods()` and `getSelectedCount()`. That state lives only on the object. If the hosting screen saves its order into a Bundle and restores it, for example after rotation or process death, the restored objects come back through the Parcel constructor and the user's work is gone. The checkboxes render unchecked, and the count view shows the full ordered quantity because of the fallback in `getSelectedCount`.

The fix is simple: write the two fields into the Parcel and read them back. The `transient` modifier stays. It tells Gson not to read or write these fields, and that is still correct. The server never sends a selection, and if an `OrderProduct` is ever serialized back to JSON, the UI state should not leak into the request body. `transient` means nothing to Parcel, because `writeToParcel` is hand-written. The two mechanisms can diverge here without any trick.

The new values go at the very end: after `selectBy` in `writeToParcel`, and in the same order after `selectBy` in the constructor. The constructor's own doc warns that changing one side alone shifts every later read. Appending both values on both sides keeps every existing field at its current position. The boolean travels as one byte in the same style as `canBeCanceled` and `canBeSplitted`: written as `(byte) (selected ? 1 : 0)` and read back as `in.readByte() != 0`. The count travels as a plain `readInt`/`writeInt`. It is a primitive `int`, so it needs no presence byte. A presence byte only exists for the boxed `Integer` and `Long` fields so that null can round-trip.

I could write `getSelectedCount()` instead of the raw `selectedCount` field, since that looks like the "real" value, but it would be wrong in two ways. First, `getSelectedCount` has a side effect. When `selectedCount` is zero it stores `count` into it, so just parceling the object would turn "unset" into "explicitly chose everything". Second, it unboxes `count`. If the server ever left "cnt" out, `count` would be null, and writing the Parcel would throw a NullPointerException, which the current `writeToParcel` never does. Writing the raw field avoids both problems. Zero stays zero, and the fallback stays lazy on the other side of the trip.

Another option is to drop `transient` and let both Gson and Parcel carry the fields. I reject it. Gson would then also emit them when serializing. That could put `selected` and `selectedCount` into JSON the server receives, which is a protocol change nobody asked for.

I also considered whether changing the Parcel layout is safe. Parcel is not a persistent format. Android documents it as unsuitable for storage, and the only reader of this layout is the constructor in the same class, compiled from the same source. Writer and reader change together, so within one build the layout stays consistent. Nothing the server sends or receives depends on it.

An example. Take a product with `count` 3. The user ticks it and picks 1, so `selected` is true and `selectedCount` is 1. With the current lines, after `writeToParcel` and `CREATOR.createFromParcel`, `isSelected()` returns false. `getSelectedCount()` finds zero, stores 3 and returns 3. A split request built from the restored object would ask for all three units instead of one. With the new lines, the Parcel ends with a byte 1 and an int 1, the constructor restores both, `isSelected()` returns true and `getSelectedCount()` returns 1.

A second example covers the unset case. Take the same `count` of 3 with nothing touched, so `selectedCount` is zero. Under the current lines the restored object returns 3 from `getSelectedCount()`. Under the new lines a zero is written and read back, and `getSelectedCount()` again falls back and returns 3. The only extra work is one byte and one int in the Parcel. If `getSelectedCount()` was called before parceling, `selectedCount` already holds 3 and that 3 is carried across. The result is the same 3 either way, because `count` is final.

Edge cases. A `selectedCount` larger than `count` can already be stored today through `setSelectedCount`. I carry it unchanged rather than clamping it on read, because clamping would silently alter state the setter accepted and would be a separate decision. A null `count` with a zero `selectedCount` still survives parceling, since nothing on the Parcel path unboxes `count`. Only `getSelectedCount` does, as it already does now. Negative values are also carried unchanged, for the same reason.

JSON parsing behaves as before. Gson skips transient fields and probably builds the object without running the Parcel constructor, so `selected` stays false and `selectedCount` stays zero for fresh server data. `getCount`, `getDiscount`, the price getters, the status getters and the boolean flags return exactly what they return now, because their reads and writes keep their positions and code. The users of this class in the checkout and order screens keep compiling and receive the same values. The only difference they can observe is that restored objects now remember the selection.

Several comments become false and need mending. The header says writeToParcel leaves the transient fields out and that they are false and zero after unparceling. The field doc for `selected` says it is neither received nor written to a Parcel. The `writeToParcel` doc says the selection fields are not written. I will rewrite each to describe the new behaviour. I will also extend the `getSelectedCount` and `setSelectedCount` docs to say the chosen value survives parceling, and give `setSelected` a short doc to match.

A test should pin down the round trip directly. Build an instance from a Parcel, set `selected` true and `selectedCount` to a value below `count`, write it to a fresh Parcel, reset the data position, and read it back through `CREATOR`. Both values must come back. A second case leaves the selection untouched and checks that the restored object still reports not selected and falls back to `count`. A third case parcels an array through `newArray` and `createFromParcel` for several elements. It checks that the appended byte and int do not shift the next element's fields, for instance by asserting that the second element's `getIdGoods()` and `getCount()` match what was written.

@@ -3,9 +3,10 @@
  * "cnt", and carries it between Android components through Parcel. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, with a presence byte before each
  * boxed number so that null survives the trip. Two transient fields keep the user's selection on
- * top of the server data. Because Gson skips transient fields and writeToParcel leaves them out,
- * they are back to false and zero after unparceling. getSelectedCount falls back to the ordered
- * count until a count is chosen.
+ * top of the server data. Gson skips them because they are transient, so they start as false and
+ * zero when an order is read from JSON. writeToParcel writes them after all server fields, so a
+ * selection made on one screen, or before the activity state is saved, is still there after
+ * unparceling. getSelectedCount falls back to the ordered count until a count is chosen.
  */
 package kz.prividex.mobile.model.entities;
 
@@ -35,11 +36,13 @@
     private final boolean canBeCanceled;
     private final boolean canBeSplitted;
     /**
-     * UI selection state that is neither received nor written to a Parcel; it starts as false.
+     * UI selection state that is never received from the server; it starts as false and travels
+     * through Parcel after the server fields.
      */
     private transient boolean selected;
     /**
-     * Zero means no quantity has been chosen yet; see getSelectedCount.
+     * Zero means no quantity has been chosen yet; see getSelectedCount. The raw value, zero
+     * included, travels through Parcel, so an unset count is still unset after unparceling.
      */
     private transient int selectedCount;
 
@@ -79,12 +82,18 @@
         canBeCanceled = in.readByte() != 0;
         canBeSplitted = in.readByte() != 0;
         selectBy = in.readString();
+        // The selection state comes last so that the server fields above keep their positions.
+        // It is restored as written, and a selectedCount of zero still means no count is chosen.
+        selected = in.readByte() != 0;
+        selectedCount = in.readInt();
     }
 
     /**
      * Returns the chosen quantity, or the full count when none is chosen, because a stored zero
      * counts as unset. With count 3 and nothing set, it stores and returns 3. After
      * setSelectedCount(1) it returns 1, and after setSelectedCount(0) it returns 3 again.
+     * A chosen quantity survives a Parcel round trip, so after setSelectedCount(1), parceling
+     * and unparceling, it still returns 1.
      */
     public int getSelectedCount()
     {
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Writes the layout the Parcel constructor expects; the transient selection fields are not
-     * written.
+     * Writes the layout the Parcel constructor expects. The transient selection fields are written
+     * last, as raw values, so writing never resolves the fallback of getSelectedCount and never
+     * unboxes count.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,6 +140,8 @@
         dest.writeByte((byte) (canBeCanceled ? 1 : 0));
         dest.writeByte((byte) (canBeSplitted ? 1 : 0));
         dest.writeString(selectBy);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(selectedCount);
     }
 
     @Override
@@ -213,12 +225,16 @@
         return selected;
     }
 
+    /**
+     * The value set here is kept when the product is written to a Parcel and read back.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     /**
-     * Passing 0 makes the next getSelectedCount call fall back to count.
+     * Passing 0 makes the next getSelectedCount call fall back to count. The value set here,
+     * zero included, is kept when the product is written to a Parcel and read back.
      */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
